When a screen closes or a newer request replaces an older one, the app cancels the network call. This interceptor treats that like a broken connection: it files a crash report and answers with a made-up 200 reply saying something went wrong. That fills the crash reports with ordinary cancellations and lets code further up mistake a canceled call for a completed one. A canceled call should end with an IOException and file no report, and one already canceled on arrival should not have its body copied and signed. Genuine failures must still be reported and answered as today.

The interceptor wraps all its work, including chain.proceed(newRequest), in one try expression with a single catch for Exception. Whatever arrives there takes the same route: it is wrapped in a ReportException, posted to the crash reporter, and replaced by a response built with code 200 and an empty message. For a dropped connection that is the intent, and the header comment says so. The trouble is that a deliberately canceled call arrives by exactly the same door.

In OkHttp, canceling a running call makes the blocked operation fail with an IOException. That is an Exception like any other, so the catch cannot tell it from a flaky network. The app asked for the call to stop, and the interceptor responds by reporting an error and producing a successful-looking reply. The cause is simply that nobody asks the call whether it was canceled.

Take a GET that is canceled while waiting for the server, and suppose the socket read fails with an IOException whose message is "Socket closed". Today that exception is posted as an interceptor error and intercept returns a Response with code 200. With the new catch, chain.call().isCanceled is true, the same exception object is thrown again, nothing is posted and no Response is built. The call ends as a failure, which is what OkHttp itself means by a canceled call.

Now take a SocketTimeoutException on a call nobody canceled. It is also an IOException, so it enters the new branch, but isCanceled is false and it goes on to the fallback. It is reported under the same text and answered with the same 200 reply as now. That second case matters as much as the first, because code above this interceptor probably relies on reading the error code from the body rather than handling a thrown exception.

I decide on the state of the call, not on the exception. Matching a message such as "Canceled" is tempting but fragile: a cancel can show up as a closed socket, a reset stream or OkHttp's own error, depending on what the call is doing at that moment. Asking the call covers all of these with one condition. The price is that an unrelated IOException that happens to strike a canceled call is also passed on unreported, and I accept that, since the result is no longer wanted either way.

I keep the rethrow to IOException. OkHttp's interceptor contract allows that type, and an unchecked exception thrown on a dispatcher thread could well bring the app down. An IllegalArgumentException from a bad header value, say, is a defect on our side even if the call has been canceled meanwhile, so it continues to be reported and turned into the fallback. Because sibling catch clauses do not catch from each other, the exception rethrown in the IOException clause cannot slip into the general one.

Two clauses now need the same fallback, so building it inside a single catch no longer works without duplication. I move that code into a private function taking the request and the exception. Its statements stay in their order; only the request now comes in as a parameter instead of from the chain, and the last expression becomes a return. An alternative is to keep one catch and test for both the type and the cancel state at its top. That is shorter, but separate clauses make the two policies easier to read, and the reply gets a name.

There is also the call that is canceled before it reaches this point, for instance while it waits in the dispatcher's queue. Today the interceptor still takes the timestamp, copies a POST body into memory and signs it before proceeding, only for the call to be refused later. A check at the start of the try throws an IOException at once. It lands in the new IOException clause, where isCanceled is still true, since a call never becomes uncanceled, and so it leaves the interceptor without a report.

One edge deserves a look. If the client sets an overall call timeout, OkHttp enforces it by canceling the call, so such a timeout would now be thrown rather than answered with the fallback. Connect, read and write timeouts do not cancel the call by themselves and keep the reply. Whether the client uses an overall timeout still has to be checked; it is off by default.

What callers see changes only for canceled calls. How much of the fake reply reaches them today probably depends on the OkHttp version, since some versions replace the result of a canceled call themselves. Any interceptor outside this one does receive it, however, and the needless report is filed regardless. The header comment speaks of turning any exception into a response, and the comment above proceed says network exceptions become the fallback, so both have to be narrowed.

A test should use a fake chain whose call reports its cancel state. With the call canceled and proceed throwing an IOException, intercept should throw that same instance. With the call not canceled, the same exception should yield a response with code 200. With the call canceled from the start, proceed should never be reached and a POST body should never be written. Finally, a runtime exception on a canceled call should still give the 200 reply, which pins down that only IOException is passed on.

@@ -1,9 +1,10 @@
 /*
- * Adds client headers and a signature to each request passing through, and turns any exception
+ * Adds client headers and a signature to each request passing through, and turns an exception
  * thrown while doing so or while proceeding into a synthetic JSON response. For POST requests the
  * body is copied into a buffer and read as text so it can be signed; other methods sign an empty
  * body. On failure the error is reported to Bugly and a 200 reply carrying an error code is
- * returned instead of throwing.
+ * returned instead of throwing. Canceled calls are treated differently: their IOException is
+ * passed on and not reported, because the app itself asked for the call to stop.
  */
 package app.network.interceptor
 
@@ -18,9 +19,11 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -28,7 +31,18 @@
     @JvmField
     val utf8Charset: Charset = Charset.forName("UTF-8")
 
+    /**
+     * Signs the request and proceeds with it. A failure is reported and answered with the fallback
+     * response, except when the call has been canceled.
+     *
+     * @throws IOException if the call was canceled before or while it was being processed
+     */
     override fun intercept(chain: Interceptor.Chain): Response = try {
+        // A call canceled while it was still queued stops here, before its body is copied and
+        // signed for nothing.
+        if (chain.call().isCanceled) {
+            throw IOException("Canceled")
+        }
         val request = chain.request()
         val currentTime = System.currentTimeMillis()
         var postBody = ""
@@ -56,9 +70,26 @@
         // Signature over the salt, the POST body, the request time and the URL
         newRequestBuilder.addHeader("sign", EmailUtils.encrypt("$SALT$postBody$currentTime${request.url()}"))
         val newRequest = newRequestBuilder.build()
-        // Network exceptions from proceed are also caught below and become the fallback response.
+        // Network exceptions from proceed are also caught below and become the fallback response,
+        // unless the call was canceled.
         chain.proceed(newRequest)
+    } catch (e: IOException) {
+        // Canceling makes whatever the call is doing at that moment fail, with varying types and
+        // messages, so the call is asked instead of inspecting the exception.
+        if (chain.call().isCanceled) {
+            throw e
+        }
+        fallbackResponse(chain.request(), e)
     } catch (e: Exception) {
+        // Not a network failure, so it is worth a report even if the call was canceled meanwhile.
+        fallbackResponse(chain.request(), e)
+    }
+
+    /**
+     * Reports [e] and builds the synthetic JSON response that answers [request] in place of the
+     * server's.
+     */
+    private fun fallbackResponse(request: Request, e: Exception): Response {
         CrashReport.postCatchedException(ReportException("AddParametersInterceptor 拦截器错误", e))
         var type = MediaType.parse("application/json;charset=UTF-8")
         var charset: Charset = StandardCharsets.UTF_8
@@ -76,14 +107,14 @@
         buffer.writeString("{\"code\":\"0001\",\"message\":\"貌似网络不太稳定，请稍后重试\"}", 0, 42, charset)
         val contentLength = buffer.size()
         val responseBuilder = Response.Builder()
-        responseBuilder.request(chain.request())
+        responseBuilder.request(request)
         responseBuilder.protocol(Protocol.HTTP_1_1)
         responseBuilder.message("")
         // Status 200 lets the call succeed; callers see the failure only through the body's code
         // field.
         responseBuilder.code(200)
         responseBuilder.body(ResponseBody.create(type, contentLength, buffer))
-        responseBuilder.build()
+        return responseBuilder.build()
     }
 
     companion object {
